The cart storage has no way to forget the restaurant header text: every other stored entry has a delete method, but once a header is saved it stays in the preferences file for good, and a later restaurant can show a stale header. Ending a checkout also takes several separate calls (cart, restaurant, preference, promo code), and it is easy to miss one. I want the header to be removable on its own, and a single call that removes every checkout entry this class stores. Other entries in the shared preferences file must be left alone.

The class keeps five separate entries in the private preferences file "codelight_studios_user_prefs": the cart under "user_cart_data", the restaurant under "user_restaurant_data", the preference under "user_restaurant_pre", the header under "user_restaurant_header" and the promo code under "user_restaurant_promocode". Four of them have a matching delete method (deleteCart, deleteRestaurant, deleteRestaurantPreference, deleteAppiedPromoCode). The header does not. The javadoc above getRestaurantHeader even says so: none of the delete methods removes that key.

That gap matters because the header is written from the search offers screen via saveRestaurantHeader and read back in the vendor detail screen through getRestaurantHeader. Once written, the only way to change it is to overwrite it. After an order is placed, the payment flow calls deleteCart and deleteRestaurant, the order callback calls deleteRestaurantPreference, and the promo code is removed elsewhere, but the header survives every one of those. A user who opens a restaurant directly, without passing through the offers screen, probably still sees the header of the earlier session.

The second weakness is the shape of "ending a session". Today a caller has to know the full list of keys and call one method per entry, each with its own getSharedPreferences, edit and apply. Different screens already clear different subsets, so which entries survive depends on which path finished the order. A single method that removes all five entries and empties the in-memory cart gives callers one clear choice.

I want two additions. First, a deleteRestaurantHeader method that mirrors the other delete methods exactly: get the preferences, remove the one key, apply, return true, and log and return false if preparing the write throws. It uses the "Restaurant Error" log tag that saveRestaurantHeader already uses, so the header's save and delete report under the same tag. Second, a clearCartSession method that removes all five keys in a single editor and then empties the cart map.

One obvious shortcut is editor.clear(). I am not taking it. The file name suggests it is shared with the rest of the login library, which probably keeps the signed-in user's data there too, so clearing the whole file could log the user out. The new method removes only the keys this class writes. To keep that list in one place, I add a private constant array holding the five key strings, placed next to mCartItems, and loop over it. The existing methods keep their literal strings untouched. Switching them to constants would be a refactor that has nothing to do with this feature, and the literals are stored keys that saved data depends on, so I leave them exactly as they are.

Another option would be to have clearCartSession call the five delete methods in turn. That would mean five editors and five apply calls, and the result could not be reported cleanly: if the third one failed, the first two would already be queued. Using one editor with one apply means either all removals are queued together or, if getting the preferences or the editor throws, none are and the method returns false. As elsewhere in the class, true only means the removal was queued. A disk failure later in the background is not seen here.

For the in-memory cart, deleteCart clears mCartItems in place when it is non-null, so maps handed out earlier by getCurrentCart become empty too. clearCartSession does the same. It also handles the case deleteCart ignores: after updateCart(null), mCartItems is null. deleteCart leaves it null, so getCurrentCart keeps returning null and saveUserCart keeps returning false. Since clearCartSession is meant to leave a fresh, usable state, I have it assign a new empty HashMap when the field is null. That does not change deleteCart, and nothing that exists today behaves differently.

A worked example. Suppose the file holds a cart of two items, a restaurant, the preference "DELIVERY", the header "Top offers" and a promo code. Today, after deleteCart and deleteRestaurant, getSavedCart returns an empty map and getSavedRestaurant returns null. But getSavedRestaurantPreference still gives "DELIVERY", getRestaurantHeader still gives "Top offers", and getSavedAppiedPromoCode still returns the stored code unless another path deletes it. With clearCartSession, all five reads come back empty: an empty map, null, "", "" and null. Any unrelated key in the same file keeps its value.

A second example is deleteRestaurantHeader on its own. With "Top offers" stored, getRestaurantHeader returns "Top offers" before the call and "" after it. The cart, restaurant, preference and promo code entries are untouched. Called when no header is stored, it still returns true, because removing a missing key is harmless. This matches the other delete methods.

Three comments become false or incomplete and have to be fixed. The class comment at the top describes deleteCart as the way to wipe the cart. It needs to say that each entry now has its own delete method and that one call removes all five while leaving other keys alone. The getRestaurantHeader javadoc claim that no delete method removes the header is no longer true. The comment inside deleteCart says the other entries stay, which is still right, so I only extend it to point at the new method. That way a reader who wants everything gone knows where to look.

Nothing callers rely on changes. No existing method is renamed, no return value or log text changes, and no stored key or value format changes. The new constant is private, so it adds nothing to the public surface. The Kotlin callers keep compiling and behaving as they do now, and they can adopt the combined method later where it fits.

A test should check several things. After saving all five entries plus an unrelated key, clearCartSession returns true, every getter returns its empty value, and the unrelated key is still present. A map obtained from getCurrentCart before the call is empty afterwards. After updateCart(null), clearCartSession leaves getCurrentCart returning an empty, non-null map, so saveUserCart returns true and stores "{}". deleteRestaurantHeader removes only the header. And getSavedCartJson returns the empty string after a clear.

@@ -4,8 +4,10 @@
  * restaurant, a restaurant preference string, a restaurant header string and an applied promo
  * code. The map is shared by every caller: getSavedCart loads it from storage, saveUserCart writes
  * it back as JSON, and deleteCart wipes both the stored copy and the map. The other entries are
- * saved straight from arguments and are not kept in memory. Each save or delete method returns
- * false instead of throwing when preparing the write fails, and every write goes through apply.
+ * saved straight from arguments and are not kept in memory. Every entry has its own delete method,
+ * and clearCartSession removes all five entries in one write and empties the map, leaving any
+ * other keys in the file untouched. Each save or delete method returns false instead of throwing
+ * when preparing the write fails, and every write goes through apply.
  */
 package studios.codelight.smartloginlibrary;
 
@@ -34,6 +36,18 @@
      * up in the next saveUserCart.
      */
     static HashMap<String, CartItem> mCartItems = new HashMap<>();
+
+    /**
+     * Every key this class writes to the preferences file. The file may also hold entries written
+     * elsewhere, so clearCartSession removes these keys one by one instead of clearing the file.
+     */
+    private static final String[] CART_SESSION_KEYS = {
+            "user_cart_data",
+            "user_restaurant_data",
+            "user_restaurant_pre",
+            "user_restaurant_header",
+            "user_restaurant_promocode"
+    };
 
     //Get Current Cart
     public static HashMap<String, CartItem> getCurrentCart() {
@@ -135,7 +149,7 @@
             SharedPreferences userPrefs = context.getSharedPreferences("codelight_studios_user_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = userPrefs.edit();
             // Removes only the cart entry; the restaurant, preference, header and promo code
-            // entries stay.
+            // entries stay. clearCartSession removes all of them together.
             editor.remove("user_cart_data");
             editor.apply();
             // Clears the map in place, so references handed out by getCurrentCart become empty as
@@ -234,8 +248,8 @@
     }
 
     /**
-     * The header text lives under its own key, and none of the delete methods in this class
-     * removes that key.
+     * The header text lives under its own key. deleteRestaurantHeader removes it, and so does
+     * clearCartSession; the other delete methods leave it in place.
      */
     public static String getRestaurantHeader(Context context) {
         SharedPreferences userPrefs = context.getSharedPreferences("codelight_studios_user_prefs", Context.MODE_PRIVATE);
@@ -257,6 +271,20 @@
             return true;
         } else {
             Log.e("Restaurant Error", "Restaurant is empty");
+            return false;
+        }
+    }
+
+    //delete Restaurant Header
+    public static boolean deleteRestaurantHeader(Context context) {
+        try {
+            SharedPreferences userPrefs = context.getSharedPreferences("codelight_studios_user_prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userPrefs.edit();
+            editor.remove("user_restaurant_header");
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e("Restaurant Error", e.getMessage());
             return false;
         }
     }
@@ -328,4 +356,29 @@
         }
     }
 
+    /**
+     * Ends the checkout session: removes the cart, restaurant, restaurant preference, restaurant
+     * header and applied promo code entries in a single apply, then empties the in-memory cart in
+     * place. If the cart was set to null through updateCart, a fresh empty map takes its place.
+     * Other keys in the same preferences file are left alone.
+     */
+    public static boolean clearCartSession(Context context) {
+        try {
+            SharedPreferences userPrefs = context.getSharedPreferences("codelight_studios_user_prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userPrefs.edit();
+            for (String key : CART_SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+            if (mCartItems != null)
+                mCartItems.clear();
+            else
+                mCartItems = new HashMap<>();
+            return true;
+        } catch (Exception e) {
+            Log.e("USER CART", e.getMessage());
+            return false;
+        }
+    }
+
 }
